The estimate fragment repeats the same display decisions in several places. The rule that maps a sign to a colour (green below zero, red above, the main text colour otherwise) is written out once for the tip percent and again for the y-axis labels, each with a redundant zero branch. The switch between the progress wheel, the retry text and the graph is likewise spelled out separately in the request, error and data paths. These copies can drift apart when one is edited. Each decision should live in one place, with everything the user sees left exactly as it is.

Two pieces of presentation logic in this fragment exist in more than one copy. The first is the sign-to-colour rule. `getColor(Double)` starts with `resId = R.color.main_text`, sets `main_text` again when the value is null or zero, and then picks `main_green` for negatives and `main_red` for positives. The anonymous `LabelColorFormatter` repeats the same chain for a `float`, including the same redundant zero branch, and its comment even says it is meant to match `getColor`. The second piece is the view-state switching. `onRequest`, `onError` and the top of `setLineData` each set the visibility of `mPbLoading`, `mTvLoading`, `mLayoutGraph` and sometimes `mLineChart` by hand, each in a different order.

Neither copy is wrong today. The weakness is that the colour rule and the set of views that make up a state are defined implicitly by several blocks that have to agree. If someone adds a view to the loading state, or changes the colour for zero, they have to find every copy. The label comment already points at the other copy instead of sharing it.

For the colours I want one private method that takes a primitive `double` and holds the only `if`/`else if` chain. Its default stays `main_text`, negatives give `main_green` and positives give `main_red`. The explicit zero branch goes away because it only reassigned the default. `getColor(Double)` keeps its signature and its javadoc. It converts null to 0 and delegates. The label formatter's `getFormattedColor(float)` just returns the shared result, since a `float` widens to `double` without changing its sign.

I considered keeping `getColor(Double)` as the shared method and boxing the float into it. That would allocate on every label draw. It would also leave null handling inside the method that the label path never needs. A primitive core with a thin nullable wrapper keeps both callers honest.

The edge cases need checking against the old chains. NaN fails `== 0`, `< 0` and `> 0` in both old versions, so it fell through to `main_text`. In the new chain it fails `< 0` and `> 0` and keeps the `main_text` default, so the result is the same. Negative zero compared `== 0` as true before and gave `main_text`. Now `-0.0 < 0` is false, so it still gives `main_text`. A null `estimate_percent` becomes 0 in the wrapper and gives `main_text`, as the old `value == null` branch did. Take `getColor(-0.01)`: before, `-0.01 == 0` is false and `< 0` is true, giving `main_green`. After, the shared method gets -0.01 and also returns `main_green`. For a y label of `1.5f`, both versions return `main_red`.

For the views I want a small private enum with LOADING, ERROR and GRAPH, plus one method that applies a state. `mPbLoading` is visible only for LOADING, `mTvLoading` only for ERROR, and `mLayoutGraph` only for GRAPH. All three are GONE otherwise. That matches the current calls exactly. `onRequest` shows the wheel and hides the text and the layout. `onError` hides the wheel and the layout and shows the text. `setLineData` hides the wheel and the text and shows the layout.

`mLineChart` needs care because the three paths treat it differently. `onRequest` sets it GONE, `setLineData` sets it VISIBLE, and `onError` does not touch it at all. Setting it GONE on error would probably be harmless, because the graph layout is hidden then anyway. But I cannot be sure the chart sits inside that layout, and I do not want any visible difference. So the state method sets the chart's visibility only for LOADING and GRAPH and leaves it alone for ERROR, and its javadoc says so. The retry text `R.string.base_result_default_click` is set only in the ERROR branch, as `onError` does now.

After this, `onRequest` still stores `apiRequest` first and then applies LOADING. `onError` becomes a single call that applies ERROR. `setLineData` keeps its `canContinue()` guard and then applies GRAPH before it looks up or builds the chart data. The early return for an empty list therefore still leaves the graph area visible with the chart's earlier content, as the javadoc describes. The order of the individual `setVisibility` calls within a state changes. That happens synchronously on the main thread before any layout pass, so nothing observable depends on it.

Nothing public changes. `setFundCode`, `getFundCode` and `loadFundPeriodicGrowthRate` are untouched, so the activity's call to `setFundCode` compiles and behaves as before. `getColor` stays private with the same parameter type. The label comment now says the labels share the tip's mapping instead of pointing at a sibling copy.

A test should drive each state and assert the four visibilities. After `onRequest`, the wheel is VISIBLE and the text, layout and chart are GONE. After `onError`, the text is VISIBLE with the retry string, the wheel and layout are GONE, and the chart keeps whatever visibility it had. After `setLineData` with a non-empty list, the layout and chart are VISIBLE. On the colour side, a test should check that -0.01, 0, -0.0, NaN, null and 2.0 give green, main text, main text, main text, main text and red respectively. It should also check that the label formatter returns the same resource as the tip for the same value.

@@ -236,10 +236,16 @@
 	 * colour, e.g. -0.01 gives green.
 	 */
 	private int getColor(Double value) {
+		return getSignColor(value == null ? 0 : value.doubleValue());
+	}
+
+	/**
+	 * Shared sign-to-colour mapping for the tip percent and the y labels: negative is green,
+	 * positive is red, and zero or NaN uses the main text colour.
+	 */
+	private int getSignColor(double value) {
 		int resId = R.color.main_text;
-		if (value == null || value == 0) {
-			resId = R.color.main_text;
-		} else if (value < 0) {
+		if (value < 0) {
 			resId = R.color.main_green;
 		} else if (value > 0) {
 			resId = R.color.main_red;
@@ -249,19 +255,39 @@
 
 	@Override
 	public void onError(LegolasException error) {
-		mLayoutGraph.setVisibility(View.GONE);
-		mPbLoading.setVisibility(View.GONE);
-		mTvLoading.setVisibility(View.VISIBLE);
-		mTvLoading.setText(R.string.base_result_default_click);
+		showState(DisplayState.ERROR);
 	}
 
 	@Override
 	public void onRequest(Request request) {
 		apiRequest = request;
-		mPbLoading.setVisibility(View.VISIBLE);
-		mLayoutGraph.setVisibility(View.GONE);
-		mTvLoading.setVisibility(View.GONE);
-		mLineChart.setVisibility(View.GONE);
+		showState(DisplayState.LOADING);
+	}
+
+	/**
+	 * The mutually exclusive display states: a spinner while a request runs, the retry text after
+	 * an error, and the graph once data is plotted.
+	 */
+	private enum DisplayState {
+		LOADING, ERROR, GRAPH
+	}
+
+	/**
+	 * Shows exactly one of the progress wheel, retry text and graph area. The chart is hidden while
+	 * loading and shown with the graph; an error leaves its visibility as it is.
+	 */
+	private void showState(DisplayState state) {
+		mPbLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		mTvLoading.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+		mLayoutGraph.setVisibility(state == DisplayState.GRAPH ? View.VISIBLE : View.GONE);
+		if (state == DisplayState.LOADING) {
+			mLineChart.setVisibility(View.GONE);
+		} else if (state == DisplayState.GRAPH) {
+			mLineChart.setVisibility(View.VISIBLE);
+		}
+		if (state == DisplayState.ERROR) {
+			mTvLoading.setText(R.string.base_result_default_click);
+		}
 	}
 
 	@Override
@@ -367,20 +393,12 @@
 				return yLabelFormat.format(value);
 			}
 		});
-		// Colours y labels by sign, matching getColor for the tip percent.
+		// Colours y labels by sign through the same mapping as the tip percent.
 		mLineChart.getYLabels().setLabelColorFormatter(new LabelColorFormatter() {
 
 			@Override
 			public int getFormattedColor(float value) {
-				int resId = R.color.main_text;
-				if (value == 0) {
-					resId = R.color.main_text;
-				} else if (value < 0) {
-					resId = R.color.main_green;
-				} else if (value > 0) {
-					resId = R.color.main_red;
-				}
-				return getResources().getColor(resId);
+				return getSignColor(value);
 			}
 		});
 		mLineChart.getYLabels().setLabelCount(4);
@@ -424,10 +442,7 @@
 		if (!canContinue()) {
 			return;
 		}
-		mPbLoading.setVisibility(View.GONE);
-		mTvLoading.setVisibility(View.GONE);
-		mLayoutGraph.setVisibility(View.VISIBLE);
-		mLineChart.setVisibility(View.VISIBLE);
+		showState(DisplayState.GRAPH);
 		LineData data = lineDataCache.get(rate);
 		if (data == null) {
 			List<EstimateBean.ValueList> list = rate.data.value_list;
